On devices without the built-in scanner, QR login stops working once the camera permission has been refused for good: each tap on the QR button ends in a short "Permission to Camera denied" message, with no hint of how to recover. Someone who refused once and taps again should first see why the camera is needed. When the system no longer asks, the screen should offer, instead of that message, to open the app's system settings, and go on to the QR scanner if the camera is allowed on return. An ordinary first refusal keeps today's message.

The QR button ends up in initScanner, and on a device where Globales.esClover is false the only thing between the user and ScannerActivityLogin is the camera permission. Today the code asks checkSelfPermission, and if the answer is anything but granted it calls requestPermissions with permisoDeCamara. The answer arrives in onRequestPermissionsResult, which either starts the scanner screen or shows the toast "Permission to Camera denied". There is no third outcome.

That works for someone who grants on the first prompt, or refuses once and changes their mind at the next. It fails for someone who has refused for good. From then on the platform answers the request by itself without showing any prompt, so a tap on the button produces a toast and nothing else. The toast states a fact but gives no way out, and the only remedy, the app's page in the system settings, is never mentioned.

The platform offers one signal for telling these states apart: shouldShowRequestPermissionRationale. It is false before the user has ever refused, true after a refusal that can still be reversed by asking, and false again once the refusal is final. Since false has two meanings, I have to read it at the right moment. Before a request, false means I should simply ask. Right after a refused request, false means that asking again is most likely pointless.

So the decision falls into two places. In initScanner, with no permission, a true answer leads to a short explanation whose positive button makes the request, and a false answer goes straight to the request as it does now. In onRequestPermissionsResult, a refusal with a false answer leads to the offer of the settings page, and a refusal with a true answer keeps the present toast and its wording.

I consider deciding everything in initScanner, before asking, but that cannot work without remembering across runs whether the user was ever prompted, because a first-time user and a permanently refused one look identical there. Storing such a mark would be one more piece of state that can drift from what the system holds, for instance after the user resets permissions. Letting the request run and judging its result needs no stored history, and when the refusal is final the request comes back without a prompt.

An example with values. Suppose the user has refused for good and taps the button. onRequestPermissionsResult receives requestCode 10 and a grantResults array holding a single PERMISSION_DENIED, which is -1. Under the present lines the first condition fails and the else branch shows the toast; a tenth tap does the same. Under the new lines the first condition fails too, the array is not empty and the rationale answer is false, so ofrecerAjustes shows a dialog with the buttons "Abrir ajustes" and "Ahora no".

A second example is a cancelled request, where the platform delivers an empty grantResults. Today isNotEmpty is false and the toast appears. I want that to stay, because an empty array says nothing about what the user decided, and sending them to settings on that basis would be wrong. This is why the new branch repeats the isNotEmpty check instead of relying on the rationale answer alone.

Opening settings is only half of the feature. If the user allows the camera there and comes back, they land on the same screen and would have to tap the QR button again. They already said what they want, so the screen should carry on. I keep a flag, esperandoAjustes, that is set once the settings page has been started, and onResume consumes it: it clears the flag first and then opens the scanner only if the permission is now held. Clearing it regardless of the outcome matters, otherwise a user who comes back without granting could have the scanner open by surprise on some much later resume.

The alternative for the return trip is startActivityForResult, which this screen already uses for ScannerActivityLogin. I decide against it because the settings page belongs to the system, returns no meaningful result, and depending on how a given device launches it the result may be delivered as cancelled before the user has done anything. A resume is the event I actually care about. The flag lives only in memory, so if the activity is recreated while the user is in settings the automatic continuation is lost; the next tap then finds the permission granted and opens the scanner directly, which I find an acceptable fallback.

The check in onResume hangs on the else side of the existing esClover condition. On those devices the resume only registers the broadcast receiver, and initScanner never reaches the permission code there, so the flag cannot become true. Keeping the two exclusive leaves the pairing of register and unregister as it is. IntroAnimada opens this screen with a plain intent, and nothing about that start changes: the flag begins false and the first resume does nothing new.

There is one imprecise case I accept. On recent platform versions a prompt dismissed without an answer can probably be reported as a refusal while the rationale answer is still false, although the system would be willing to ask again. The user then sees the settings offer a little early. It is only an offer, "Ahora no" closes it, and the next tap prompts again as usual, so nobody is locked out by the misjudgement.

The settings page might also be unavailable on a locked-down terminal, which is plausible for point-of-sale hardware. Starting it could then throw ActivityNotFoundException and crash the screen. I catch exactly that and show a toast in Spanish, in the manner of the existing message for a scanner that cannot start. The flag is set only after startActivity returns, so a failed launch leaves nothing pending. Lifecycle callbacks run later on the same main thread, so there is no gap in which onResume could miss it.

With three routes now leading to ScannerActivityLogin, I put the launch in one helper, abrirScannerLogin, and the permission check and the request in two more. The intent and scannerActivityRequestCode stay as they are. The comment in initScanner that says only onRequestPermissionsResult launches the scanner after a grant would become false, as would the matching sentence in the opening description, so both have to mention the return from settings. The new dialogs use the platform AlertDialog with literal Spanish strings, since this screen already writes its messages inline.

A test should pin down the decision table. With permission held, a tap starts ScannerActivityLogin at once. With a refusal and a true rationale answer, the toast appears, and the next tap shows the explanation before any request is made. With a refusal and a false answer, the settings dialog appears and the toast does not. An empty result gives the toast. For the return trip, a resume after settings with the permission granted starts the scanner exactly once, and a resume without it starts nothing, then or on any later resume.

@@ -3,20 +3,25 @@
  * devices where Globales.esClover is true, QR login uses the SDK BarcodeScanner, and results come
  * back as broadcasts to barcodeReceiver, which is registered in onResume and unregistered in
  * onPause. On other devices it checks camera permission and starts ScannerActivityLogin, either
- * directly or from onRequestPermissionsResult once the user grants. Both QR paths decrypt the
+ * directly, from onRequestPermissionsResult once the user grants, or from onResume when the user
+ * comes back from the system settings with the permission allowed. Both QR paths decrypt the
  * payload, parse it into LoginQR with Gson, and put user and pass on the shared LocalPOS instance
  * before opening MainActivity.
  */
 package com.rallenix.posberry.intro
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -46,6 +51,12 @@
      * that same branch.
      */
     private var mBarcodeScanner: BarcodeScanner? = null
+
+    /**
+     * True from the moment the system settings are opened for the camera permission until the next
+     * onResume, which clears it and continues to the scanner if the permission was allowed.
+     */
+    private var esperandoAjustes = false
 
     /**
      * Non-QR results are ignored, and any exception from decrypting or parsing is printed and
@@ -121,6 +132,13 @@
             // period; unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered, so the two calls must stay paired.
             registerBarcodeScanner()
+        } else if (esperandoAjustes) {
+            // Cleared whatever the user did in settings, so a later resume never opens the
+            // scanner unexpectedly.
+            esperandoAjustes = false
+            if (tienePermisoDeCamara()) {
+                abrirScannerLogin()
+            }
         }
     }
 
@@ -161,18 +179,65 @@
                 Toast.makeText(context, "No se puede inicializar el scanner.", Toast.LENGTH_LONG).show()
             }
         } else {
-            // Without permission nothing is started here; onRequestPermissionsResult launches the
-            // scanner after the user grants.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    permisoDeCamara
-                )
+            // Without permission the scanner is not started here; it opens later, from
+            // onRequestPermissionsResult after a grant or from onResume after a visit to settings.
+            if (tienePermisoDeCamara()) {
+                abrirScannerLogin()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The user refused before but can still be asked, so say why first.
+                explicarPermisoDeCamara()
             } else {
-                // ScannerActivityLogin opens MainActivity itself after a good scan.
-                startActivityForResult(Intent(context, ScannerActivityLogin::class.java), scannerActivityRequestCode)
-            }
+                pedirPermisoDeCamara()
+            }
+        }
+    }
+
+    private fun tienePermisoDeCamara(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun pedirPermisoDeCamara() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            permisoDeCamara
+        )
+    }
+
+    private fun abrirScannerLogin() {
+        // ScannerActivityLogin opens MainActivity itself after a good scan.
+        startActivityForResult(Intent(this, ScannerActivityLogin::class.java), scannerActivityRequestCode)
+    }
+
+    private fun explicarPermisoDeCamara() {
+        AlertDialog.Builder(this)
+            .setTitle("Permiso de cámara")
+            .setMessage("La cámara se usa para leer el código QR de inicio de sesión.")
+            .setPositiveButton("Continuar") { _, _ -> pedirPermisoDeCamara() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun ofrecerAjustes() {
+        AlertDialog.Builder(this)
+            .setTitle("Permiso de cámara")
+            .setMessage("Para iniciar sesión con QR, permita el uso de la cámara en los ajustes de la aplicación.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustes() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun abrirAjustes() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only once the settings screen was started, so a failed launch leaves nothing
+            // pending for onResume.
+            esperandoAjustes = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No se pueden abrir los ajustes.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -187,9 +252,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             // Only index 0 is checked because a single permission was requested; an empty result,
-            // which the platform delivers when the request is cancelled, counts as a denial.
+            // which the platform delivers when the request is cancelled, counts as a plain denial
+            // and never leads to the settings offer.
             permisoDeCamara -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(this, ScannerActivityLogin::class.java), scannerActivityRequestCode)
+                abrirScannerLogin()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // No rationale right after a denial means the system will most likely not ask
+                // again, so settings are the way left to allow the camera.
+                ofrecerAjustes()
             } else {
                 Toast.makeText(this, "Permission to Camera denied", Toast.LENGTH_LONG).show()
             }
